The note search results page is tied to the keyword it was created with. The keyword is read once from the fragment arguments. The adapter is built with that keyword, and every refresh, retry and load-more reuses it. If the user runs a new search from the same screen, the host can only throw the fragment away and build a new one, which loses its place and reloads the view.

The search page should be able to take a new keyword in place. Results should start again from the first page for that keyword. Empty input should be ignored. A fragment that is later rebuilt should come back with the latest keyword, not the original one.

Today the keyword has one source. getInstance puts it into the arguments bundle under "searchContent", and initUI copies it into the searchContent field. In the same place initUI builds SearchNoteAdapter with mPresenter, searchActivity, records and searchContent. After that, initData, onRefresh, onLoadMore and the retry button all call mPresenter.searchNote(searchContent, pageNo, pageSize, 1). Nothing in the class ever assigns searchContent again. So the only way to search for something else is a new fragment instance. That throws away the view, the scroll position and the refresh layout state just to change one string.

I want one public entry point that the host can call with a new keyword. The fragment keeps its view and restarts paging for that keyword.

The adapter is the awkward part. It receives the keyword in its constructor, probably to mark the matched text in each card. I have no setter on it that I can rely on, so a changed keyword means a new adapter. I pull the two lines that build and attach the adapter out of initUI into a small private helper, bindAdapter. initUI and the new method then share exactly the same construction, and the constructor call keeps the argument order it has now.

When the keyword really changes, I give the fragment a fresh records list before building the new adapter. The alternative is to keep the old list and clear it. But the first-page branch of searchNote already swaps records for the response's own list and calls setNewData. The old adapter would also keep a reference to whatever list it was last given. A new list plus a new adapter keeps both in step: the adapter reads the same records object that later appends go into. The load-more branch depends on that when it calls notifyItemRangeInserted from records.size(). The new adapter also starts without the footer that netWorkError may have attached to the old one, which suits a fresh search.

If the new keyword equals the current one, I do not rebuild anything. I treat the call as a re-search: pageNo goes back to 1 and page one is requested again. The existing first-page handling then replaces the list, much as pull-to-refresh does. This keeps a repeated tap on the search button from needlessly resetting the adapter, while still giving the user fresh results.

Null or blank input is ignored outright. An empty keyword would ask the server for everything or nothing, and neither is a search the user meant. I check blankness with trim, but I store the text as given, the same way getInstance stores it today without trimming.

Paging state needs care. pageNo may be 3 after two load-mores on the old keyword. It has to go back to 1 before the request, because searchNote decides between replacing and appending purely on pageNo == 1. The refresh layout may also be in the no-more-data state from the old keyword's last page. If so, load-more would stay disabled for the new one until the response arrives.

So before the request I call finishLoadMore, to stop any load-more animation, and setNoMoreData(false). The first-page success branch sets the no-more-data flag again when pages equals 1. I also scroll the recycler to position 0 so the user is not left halfway down the grid of old results.

The panels take care of themselves. A page-1 answer of null restores the empty-search picture through setNoDate and shows the empty panel. A non-null answer hides that panel and shows the recycler. A failed page-1 request with empty records shows the error panel with its retry button.

The retry button then calls searchNote with the field. After a switch, the field holds the new keyword, so retry repeats the new search and not the old one. I note that next to the retry case so the comment there stays accurate.

The fragment may also be rebuilt: its view can be destroyed and created again inside a pager, or the whole fragment restored from saved state. In both cases initUI reads the keyword from the arguments again. If I only changed the field, a rebuilt view would quietly fall back to the original keyword.

So the new method also writes the keyword into the existing arguments bundle. Putting a value into the bundle that getArguments returns is allowed at any time, unlike calling setArguments on an attached fragment. I move the key into a private constant and use it in both getInstance and initUI. Its text stays exactly "searchContent", so bundles written before this change and saved state still resolve.

There is also the timing case where the host calls the method before initUI has run. Then there is no adapter and no bound view to touch. searchNoteAdapter is still null only until initUI assigns it, so it is a reliable marker. In that case the method just updates the field and the arguments and returns. initUI reads the new keyword back, and initData makes the first request with it, so no double request goes out.

One edge stays open. If a load-more request for the old keyword is still in flight when the switch happens, its answer arrives while pageNo is already 1. searchNote would then treat it as a first page and show old-keyword results. The callbacks carry no keyword, so the fragment cannot tell the answers apart. The new keyword's own first-page answer most likely lands afterwards and replaces the list again, but that is probably not guaranteed. Closing this properly would need the presenter to tag its answers, which is beyond this file.

Two examples. Say the fragment was created for "cat", has loaded three pages, and pageNo is 3. Today the host has no way to show "dog" here short of a new fragment. With the new method, setSearchContent("dog") stores "dog" in the field and the arguments and sets pageNo to 1. It gives records a new empty list and a new adapter built with "dog", clears the no-more-data state, scrolls to the top, and calls searchNote("dog", 1, 10, 1). If that page reports pages equal to 1, load-more ends again as it does now.

Calling setSearchContent("   ") leaves everything as it was, with pageNo still 3. Calling setSearchContent("cat") keeps the adapter and requests searchNote("cat", 1, 10, 1), and the answer replaces the list.

A test should pin down several things. A blank keyword causes no request and no change to pageNo. A changed keyword resets pageNo to 1 and requests page one with that keyword. The same keyword requests page one without replacing the adapter. A call before initUI only updates the field and the arguments. Retry after a switch uses the new keyword. I also update the class header comment, which today describes only the fixed keyword, so it mentions that the keyword can be changed in place.

@@ -5,7 +5,10 @@
  * SearchNotePresenter.searchNote with pageNo, and answers come back through searchNote or
  * netWorkError. pageNo and records are the shared state: a first-page answer replaces records,
  * later pages append to them, and a failed later page rolls pageNo back. setLikeChange lets
- * outside code update the like state of notes in place.
+ * outside code update the like state of notes in place. setSearchContent lets the host run a
+ * different keyword in the same fragment: paging restarts at page 1 and, when the keyword really
+ * changes, the list and the adapter are rebuilt for it. The keyword is also written back to the
+ * arguments so a rebuilt view or fragment comes back with the latest one.
  */
 package com.pet.cnn.ui.search.result.note;
 
@@ -33,6 +36,11 @@
 
 public class SearchNoteFragment extends BaseFragment<RecyclerLayoutBinding, SearchNotePresenter> implements SearchNoteView, View.OnClickListener, OnRefreshLoadMoreListener {
     /**
+     * Arguments key holding the keyword. The key text stays as it is so bundles written earlier
+     * and restored fragments still find their keyword.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    /**
      * Host activity, cast in initUI, so this fragment must sit in a SearchActivity or the cast
      * fails; it is the toast context and shows or hides the loading dialog.
      */
@@ -43,7 +51,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
-    private String searchContent;//搜索内容
+    /**
+     * 搜索内容. Read from the arguments in initUI and replaced by setSearchContent; every request,
+     * including refresh, retry and load-more, uses the current value.
+     */
+    private String searchContent;
     private SearchNoteAdapter searchNoteAdapter;
     /**
      * Notes shown by the adapter: replaced by the response list on page 1 and appended to on later
@@ -57,7 +69,7 @@
      */
     public Fragment getInstance(String searchContent) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
         SearchNoteFragment searchNoteFragment = new SearchNoteFragment();
         searchNoteFragment.setArguments(bundle);
         return searchNoteFragment;
@@ -82,10 +94,9 @@
         setNoDate();
 
         mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-        searchContent = getArguments().getString("searchContent");
-        searchNoteAdapter = new SearchNoteAdapter(mPresenter, searchActivity, records, searchContent);
+        searchContent = getArguments().getString(KEY_SEARCH_CONTENT);
         mBinding.childFollowRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mBinding.childFollowRecycler.setAdapter(searchNoteAdapter);
+        bindAdapter();
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
 
 
@@ -100,6 +111,15 @@
         mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_date_search_note);
         mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
         mBinding.includeNoData.noDataOut.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Builds the adapter over records for the current keyword and attaches it to the list. The
+     * adapter is given the keyword when it is built, so a new keyword needs a new adapter.
+     */
+    private void bindAdapter() {
+        searchNoteAdapter = new SearchNoteAdapter(mPresenter, searchActivity, records, searchContent);
+        mBinding.childFollowRecycler.setAdapter(searchNoteAdapter);
     }
 
     /**
@@ -225,6 +245,39 @@
     }
 
     /**
+     * Runs a search for a new keyword in this fragment without rebuilding it. Null or blank
+     * keywords are ignored. A different keyword gets a fresh list and adapter; the same keyword
+     * only asks for page 1 again, which then replaces the list like a refresh. In both cases the
+     * keyword is stored in the arguments so initUI reads the latest one if the view is rebuilt.
+     */
+    public void setSearchContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        boolean changed = !content.equals(searchContent);
+        searchContent = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_CONTENT, content);
+        }
+        // Before initUI has run there is no adapter or view yet; initUI and initData read the
+        // keyword back from the arguments and make the first request themselves.
+        if (searchNoteAdapter == null) {
+            return;
+        }
+        // searchNote replaces the list only for page 1, so paging must restart before asking.
+        pageNo = 1;
+        if (changed) {
+            records = new ArrayList<>();
+            bindAdapter();
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.setNoMoreData(false);//恢复上拉状态
+        mBinding.childFollowRecycler.scrollToPosition(0);
+        mPresenter.searchNote(searchContent, pageNo, pageSize, 1);
+    }
+
+    /**
      * 点击事件监听
      */
     @Override
@@ -232,7 +285,7 @@
         switch (v.getId()) {
             case R.id.noDataBt:
                 // Retry from the error panel restarts at page 1, so a success replaces the whole
-                // list.
+                // list; it uses the current keyword, including one set by setSearchContent.
                 pageNo = 1;
                 mPresenter.searchNote(searchContent, pageNo, pageSize, 1);
                 break;
